TouchInterceptView can only protect a horizontal drag from its parent. A mostly vertical drag is always handed back, so the view is no help inside a parent that scrolls vertically and takes the gesture over. Let the view be set up for vertical drags as well, through the standard `android:orientation` attribute in a layout and through an `orientation` property in code. The property should reject any value other than horizontal or vertical. Horizontal must remain the default, so views that state no orientation behave as before. Click detection and its 2.5 pixel bound should not change.

The move branch of onTouchEvent decides who owns the gesture with one condition: diffX must be greater than diffY and also greater than touchBoundForClickCheck, which is 2.5. When both hold, the view calls requestDisallowInterceptTouchEvent(true) and the parent stays blocked. Otherwise the gesture goes back to the parent. The horizontal axis is therefore fixed in the comparison itself, and neither the constructors nor the fields offer a way to choose the other axis.

That suits a parent that pages sideways, but it works against the view when the parent scrolls vertically. Take a move of 3 px right and 10 px down. Under the present condition 3 is not greater than 10, so the parent is allowed to intercept, although this is exactly the drag such a view should hold. With the orientation set to vertical, the distance along the drag is 10 and the distance across it is 3. Since 10 exceeds both 3 and 2.5, the parent stays blocked.

The two directions need the same rule with the axes swapped, so I pick the along and across distances first and keep a single condition. Writing a second condition for vertical drags would duplicate the bound and the calls to the parent, and the two copies could drift apart. I also considered blocking on either axis, but then almost any drag beyond the bound would be held, and the view would lose the ability to let the parent scroll in the other direction. An explicit choice of one axis preserves that property.

For the layout side I use the platform attribute android:orientation instead of declaring a custom one. It already has the right meaning, its values are 0 for horizontal and 1 for vertical, and it needs no new resource. The constants HORIZONTAL and VERTICAL in the companion object take the same numbers, so the value read from the attribute set goes straight into the property. The constructor that takes only a context delegates with null attributes, and in that case the read falls back to HORIZONTAL unless the theme itself supplies an orientation, which is unlikely.

Initialisation order matters here, because the constructor body now writes a property. Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor, so the initial HORIZONTAL cannot overwrite a value read from the layout. The typed array is recycled in a finally block, since the setter can throw. The setter rejects anything other than the two constants with an IllegalArgumentException; without that check, a wrong number would silently behave as horizontal.

With the default orientation the along distance is diffX and the across distance is diffY, so the condition is the same as today. A move of 10 px right and 3 px down still blocks the parent, and one of 2 px right and 5 px down still releases it. For a vertical view both outcomes are reversed. A caller could notice one difference without opting in: a layout that already sets android:orientation to vertical on this view has had no effect so far, and now it would. That is probably rare, but the layouts should be checked for it.

The boundary cases stay strict in both directions. A move of 6 px on each axis has no dominant direction and goes back to the parent, whichever orientation is set. A vertical view that sees 1 px right and 2 px down also releases the gesture, because 2 does not exceed 2.5. Changing the property during a gesture simply applies from the next move event, because the value is read on each move and nothing about the axis is stored. The header comment describes only horizontal motion, so it has to state the configurable direction, and the example beside the condition must say which orientation it assumes.

Tests should place the view in a parent that records the disallow flag and send a down followed by one move. The pairs 10 by 3 and 3 by 10 under each orientation pin the axis choice, and 6 by 6 pins the tie. Inflating with the attribute set to vertical, and without it, checks the constructor, and assigning 2 to orientation should throw.

@@ -1,9 +1,10 @@
 /*
  * A plain view that stops its parent from intercepting touches that start on it, so the parent
- * does not take over a horizontal drag, while still reporting taps as clicks. It stores the down
- * point and measures every later move or up against it. Mostly horizontal motion beyond 2.5 pixels
- * keeps the parent blocked, while any other motion hands the gesture back. A release within 2.5
- * pixels on both axes counts as a click.
+ * does not take over a drag along the view's orientation, while still reporting taps as clicks.
+ * The orientation is horizontal by default and can be set with android:orientation or in code.
+ * The view stores the down point and measures every later move or up against it. Motion of more
+ * than 2.5 pixels that runs mostly along the orientation keeps the parent blocked, while any other
+ * motion hands the gesture back. A release within 2.5 pixels on both axes counts as a click.
  */
 package com.renlavel.lottedutyfree.common.views
 
@@ -19,11 +20,33 @@
 class TouchInterceptView: View {
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.orientation))
+        try {
+            orientation = typedArray.getInt(0, HORIZONTAL)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private var initialX = 0f
     private var initialY = 0f
     private var touchBoundForClickCheck = 2.5
+
+    /**
+     * Direction of the drags that are kept from the parent, either [HORIZONTAL] or [VERTICAL].
+     * A change during a gesture applies from the next move event.
+     */
+    var orientation = HORIZONTAL
+        set(value) {
+            require(value == HORIZONTAL || value == VERTICAL) { "Unknown orientation: $value" }
+            field = value
+        }
+
+    companion object {
+        // Same values as the android:orientation attribute.
+        const val HORIZONTAL = 0
+        const val VERTICAL = 1
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -41,9 +64,13 @@
                 val diffY = abs(event.y - initialY)
                 AppLogger.debug("SwipeBlockingView", "ACTION_MOVE diffX : $diffX, diffY : $diffY")
 
-                // For example, a move of 10 px right and 3 px down keeps the parent blocked, while
-                // 2 px right and 5 px down releases it.
-                if (diffX > diffY && diffX > touchBoundForClickCheck) {
+                val alongDrag = if (orientation == VERTICAL) diffY else diffX
+                val acrossDrag = if (orientation == VERTICAL) diffX else diffY
+
+                // For example, in a horizontal view a move of 10 px right and 3 px down keeps the
+                // parent blocked, while 2 px right and 5 px down releases it. In a vertical view
+                // it is the other way round.
+                if (alongDrag > acrossDrag && alongDrag > touchBoundForClickCheck) {
                     parent?.requestDisallowInterceptTouchEvent(true)
                     return true
                 } else {
